showEllipsisContent gives a text view a tap-to-read dialog when its text is cut off, but never takes it back. Once a list row is reused for a short value, tapping the cell still opens a dialog repeating what is already readable, and the tap no longer reaches whatever lies beneath. A view that becomes too narrow later gets no dialog at all. The dialog should be on offer only while the text is cut off, judged again each time the view is passed in or laid out. When the text fits again, the view should be as clickable as before.

Today showEllipsisContent posts one check per view. If the layout exists and the ellipsis count of its last line is above zero, the view gets a click listener that shows its text in a MaterialDialog. There is no other branch: when the count is zero, nothing happens at all. The comment above the condition says as much, that later text changes neither add nor remove the listener.

That matters because SaleOverviewAdapter and SupplySummaryAdapter both pass views from their item layouts, and such views are probably recycled. Take a single-line cell holding a long amount, of which six characters are elided. The count is 6, so the listener goes on. The same view is then bound to "0.00", which fits, and the count is 0. Under the present lines the condition is false and the old listener survives, so a tap opens a dialog reading "0.00". Under the new lines the second check sees 0, knows the listener is its own, and takes it off.

Taking it off needs more than passing null. setOnClickListener turns the clickable flag on and passing null does not turn it off again, so the cell would go on swallowing taps meant for the row. I therefore record isClickable just before the listener first goes on and restore that value when it comes off. In the example the flag goes from false to true and back to false.

The simplest repair would be an else branch that always clears the listener. I reject it because a view whose text has never been cut off may carry a click listener of its own, which today is left alone. The helper has to know whether it put a listener there, and TextView offers no getter to ask. So each view gets a small EllipsisWatcher that remembers this. A keyed view tag would be the usual home for it, but that wants a resource id, which means touching a resource file as well. A static WeakHashMap keyed by the view keeps everything in this class.

The map needs care about leaks. The watcher holds both the view and the context, so storing it as a plain value would keep its own key reachable and pin the activity. I store a WeakReference to it instead. The view holds the watcher strongly, because the watcher is registered as its layout change listener, so the two live and die together. Everything here touches views, so the map is used from the main thread only and needs no locking.

The layout change listener also covers the other half of the gap. If a column narrows after the call, or the layout was still null when the posted check ran, nothing looks again today. With the listener, each layout pass of the view repeats the check. I keep the posted check as well, because setting new text on a view whose size does not change may cause no layout pass, and a rebind that calls the helper again must still be settled. A text watcher would catch every change, but it makes TextView hold its text as an Editable, which can change how the text is laid out and elided. I prefer the small remaining gap: new text with neither a layout pass nor another call waits for the next of either, and the method's comment says so.

Some behaviour stays deliberately as it is. Only the last line's ellipsis count decides, the dialog reads the text at the moment of the tap, and a null layout changes nothing. Repeated calls reuse the same watcher, so layout listeners do not pile up on a recycled view, and the context is replaced by the one from the latest call.

One consequence deserves a plain statement. While the text is cut off, the view's click listener belongs to this helper. A listener that another class sets on the same view in the meantime is replaced at the next check, or cleared once the text fits, and an earlier one is not restored. Today a cut-off view already loses its earlier listener, but clearing is new. The views being passed are probably plain value cells, though it still has to be checked that neither adapter sets its own click handler on them. I put the rule in the comment.

A test should pin the transitions on one view: long text gives a click listener and a clickable view, then short text and a second call leave hasOnClickListeners false and isClickable at its starting value. A second case should narrow a view without another call and expect the listener to appear after layout. A third should give a never-elided view its own listener and expect it to survive. It is also worth repeating the first case with a view that starts out clickable, so that the restored flag is really the remembered one and not a fixed false.

@@ -10,12 +10,21 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.albefen.lcyg.czb.core.application.App;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextViewHelper {
+
+    // Main thread only. The watcher refers to its view, so it is held weakly here; the view itself
+    // keeps it alive as its layout change listener.
+    private static final Map<TextView, WeakReference<EllipsisWatcher>> ELLIPSIS_WATCHERS = new WeakHashMap<>();
 
 
     /**
@@ -50,6 +59,9 @@
 
     /**
      * 为省略的字符串追加点击监听事件
+     * The listener is there only while the text is cut off. This is checked after each call and on
+     * each layout pass of the view; new text that causes neither waits for the next one. While the
+     * text is cut off, any other click listener on the view is replaced, and it is not restored.
      *
      * @param views
      */
@@ -61,19 +73,62 @@
             if (textView == null) {
                 continue;
             }
+            WeakReference<EllipsisWatcher> ref = ELLIPSIS_WATCHERS.get(textView);
+            EllipsisWatcher watcher = ref == null ? null : ref.get();
+            if (watcher == null) {
+                watcher = new EllipsisWatcher(textView);
+                textView.addOnLayoutChangeListener(watcher);
+                ELLIPSIS_WATCHERS.put(textView, new WeakReference<>(watcher));
+            }
+            watcher.context = context;
             // Posted so it runs after the view has laid out; before that, getLayout can be null.
-            textView.post(() -> {
-                Layout layout = textView.getLayout();
-                // Only the last line's ellipsis count is checked. The check runs once per call, so
-                // later text changes neither add nor remove the listener.
-                if (layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-                    // The dialog shows the view's full text as it stands when tapped.
-                    textView.setOnClickListener(v ->
-                            new MaterialDialog.Builder(context)
-                                    .content(textView.getText())
-                                    .show());
+            textView.post(watcher::refresh);
+        }
+    }
+
+    /** Puts the tap listener on one view while its text is cut off, and takes it off again. */
+    private static class EllipsisWatcher implements View.OnLayoutChangeListener, View.OnClickListener {
+        private final TextView textView;
+        private Context context;
+        private boolean installed;
+        private boolean clickableBefore;
+
+        EllipsisWatcher(TextView textView) {
+            this.textView = textView;
+        }
+
+        void refresh() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            // Only the last line's ellipsis count is checked.
+            if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                if (!installed) {
+                    clickableBefore = textView.isClickable();
+                    installed = true;
                 }
-            });
+                textView.setOnClickListener(this);
+            } else if (installed) {
+                installed = false;
+                textView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, which would swallow taps.
+                textView.setClickable(clickableBefore);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog shows the view's full text as it stands when tapped.
+            new MaterialDialog.Builder(context)
+                    .content(textView.getText())
+                    .show();
         }
     }
 
